Setting a photo as wallpaper can ask for storage permission first, but that request does not survive the activity being recreated, for example by a rotation while the permission prompt or the explanation dialog is on screen. After a recreation, a grant can set the wrong photo, usually the first one, because the chosen position is lost. If the explanation dialog was showing, it disappears and the request is silently dropped. The wallpaper request should come through a recreation intact: same photo, same dialog, same choice. Cancelling or denying should leave nothing behind that a later answer could act on.

Today the wallpaper action in onContextItemSelected records the tapped adapter position in pendingItemId and sets requestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either builds an AlertDialog inline with a click listener that calls requestPermissions with requestCode, or it calls requestPermissions with 2 directly. When the answer comes back, onRequestPermissionsResult calls setWallpaper(pendingItemId) for a grant under code 2.

All of that state lives only in fields of the activity instance. The system permission prompt runs outside this activity, and Android delivers its result to whatever instance of the activity exists when the answer arrives. If the user rotates the device while the prompt is up, a fresh instance handles the result. In that instance pendingItemId still has its Java default of 0. Take a concrete case: the user long-presses position 5, no rationale is due, the system prompt appears, the user rotates and then allows. Under the present lines the new instance runs setWallpaper(0) and exports and offers the first photo, not the one the user chose. That is the real bug. It is worse than doing nothing, because it looks like success.

The rationale path has a different failure. The dialog is created and shown inline and never stored, so nothing dismisses it when the activity goes away. The window leaks, and the new instance shows no dialog at all. Say the user picked position 7, the rationale appears, and the user rotates. Under the present lines the dialog vanishes, requestCode in the new instance is 0, and the user has no way to confirm the request except to long-press again. With the change, the new instance reads back 7, sets requestCode to 2, and shows the same rationale again. If the user confirms, the system prompt appears, and on a grant setWallpaper(7) runs.

To fix this, the pending request has to go into the saved instance state. I keep two things: pendingItemId, and whether the rationale dialog is showing at save time. For the second I keep the dialog in a field, so onSaveInstanceState can ask isShowing() and onDestroy can dismiss it. onSaveInstanceState runs before onDestroy on every API level, both where it comes before onStop and where it comes after, so the flag is captured before the dismiss clears it. I override onSaveInstanceState as public. The Activity original is protected, and public compiles whether or not AndromoActivity widened it, which it probably does not.

Showing the dialog again means the same construction must run from two places: the context menu and onCreate. So I move the inline dialog code into one private method. It builds the same message, buttons and listener, stores the dialog in a field and shows it. The positive branch still passes requestCode. That is why the restore path sets requestCode back to 2 before showing the dialog again: the field comment says the listener reads it later, and a fresh instance would otherwise pass 0. onRequestPermissionsResult would then send that 0 to the superclass instead of finishing the wallpaper.

For "nothing is waiting" I use RecyclerView.NO_POSITION, not 0. A comment in onContextItemSelected already notes that -1 is NO_POSITION and names no photo, so the meaning matches. pendingItemId starts at that value. The Cancel button clears it. A cancel by back press or an outside touch, which today leaves the field set with no answer coming, now clears it as well through an OnCancelListener on the dialog. The comment above the dialog call, "Cancel leaves the wallpaper unset", stays true.

In onRequestPermissionsResult I read the pending position into a local and clear the field first, then act on the local. A grant then consumes the request exactly once, and a denial also clears it, so a later unrelated result cannot reuse an old position. I also check that the restored position is not NO_POSITION and is below the length of the Gallery76957_photo_files array. getPhotoPath indexes that array directly and throws ArrayIndexOutOfBoundsException past its end. A restored bundle is the one place a position could outlive its meaning, so this is where the check belongs. Denial still shows nothing, as before, so no new text appears.

In the branch where permission is already held, I clear pendingItemId and call setWallpaper(itemId). The photo is the same one, since pendingItemId was just set to itemId. The difference is that onSaveInstanceState no longer stores a stale position after the wallpaper was set at once.

I considered restoring wallpaperPending too, but I decided against it. The receiver is unregistered in onDestroy and registered again in onCreate, so a broadcast that lands in that gap is lost anyway. A restored true flag would then wait for the next wallpaper change and announce a change made somewhere else, which is exactly what the flag exists to prevent. The window between setStream and its broadcast is short. Leaving the flag to start fresh is the safer mistake.

I also considered keeping the grid scroll position through the unused savedIndex field. The RecyclerView has an id and gets its adapter in onCreate, so it probably restores its own layout manager state already. Handling that here would duplicate it, so the change stays on the permission round trip.

The restore sits in onCreate right after the receiver is registered. It only acts when a request was actually pending, so a normal recreation without one behaves as before. Showing the dialog there is fine, because a dialog attaches to the activity window on its own. The dismiss in onDestroy is guarded for a null or already hidden dialog, because most instances never create one.

The class comment says the flow resumes "through pendingItemId". I extend it to say that this now survives recreation together with the dialog. The requestCode field comment also gets one sentence, and the pendingItemId field comment gets two. The constants for the bundle keys are private, and no name another class might use changes. The other activity that refers to this class only uses it as a class literal, and its test only compares names, so neither is affected.

A test should pin down several things. It should recreate the activity between a wallpaper choice at a non-zero position and a granted result, and expect that position, not 0, to be passed to setWallpaper. It should check that a denial followed by another grant under code 2 does nothing. It should check that recreating while the rationale is visible shows it again, and that its OK button requests with code 2. It should check that Cancel and a back-press cancel both leave nothing that a later grant could act on. Last, a restored position at or past the end of the photo file list should be ignored rather than crash.

@@ -4,7 +4,8 @@
  * PhotoAdapter, whose view holders load thumbnails through ImageCache, open a content activity on
  * tap, and build a context menu on long press. A menu choice reaches onContextItemSelected. The
  * wallpaper path may first ask for storage permission and resume in onRequestPermissionsResult
- * through pendingItemId. setWallpaper then either streams the asset straight into WallpaperManager
+ * through pendingItemId, which survives recreation of the activity along with the rationale
+ * dialog. setWallpaper then either streams the asset straight into WallpaperManager
  * or copies it to public storage via exportPhoto, buildUniqueFilePath and copyStream and offers it
  * to other apps. wallpaperPending is shared with the broadcast receiver so that a success toast
  * appears only after this screen started a wallpaper write.
@@ -87,14 +88,24 @@
     }
     /**
      * Set to 2 before any permission request, because the rationale dialog's click listener reads
-     * this field later and passes it back as the request code.
+     * this field later and passes it back as the request code. A recreated activity that shows
+     * the dialog again sets it to 2 as well.
      */
     int requestCode;
     /**
      * Holds the item id (the adapter position) across the permission round trip so that
-     * onRequestPermissionsResult can finish the same wallpaper request.
-     */
-    private int pendingItemId;
+     * onRequestPermissionsResult can finish the same wallpaper request. RecyclerView.NO_POSITION
+     * means no request is waiting. The value is kept in the saved instance state, because the
+     * activity may be recreated while the permission prompt is showing.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+    /**
+     * The rationale dialog while it exists, so that it can be dismissed in onDestroy and its
+     * showing state saved for a recreated activity.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
     /**
      * Read once when the activity is constructed, then used to gate the menu entry, the menu
      * handling and setWallpaper.
@@ -149,6 +160,19 @@
         // receiver leaks or the unregister throws.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperChangeReceiver, filter);
+
+        // A recreated activity takes over a wallpaper request that was still waiting for the
+        // storage permission. If the rationale dialog was on screen, it is shown again so the user
+        // can still confirm or cancel the same request.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+            if (pendingItemId != RecyclerView.NO_POSITION) {
+                requestCode = 2;
+                if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                    showPermissionRationale();
+                }
+            }
+        }
 
         if (displayMode == -1) {
             displayMode = DisplayModeSettings.getDisplayMode(this);
@@ -202,6 +226,18 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperChangeReceiver);
+        // The dialog belongs to this window; a recreated activity shows its own copy instead.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here if the user had not answered.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
     }
     @Override
     protected void onStart() {
@@ -246,31 +282,17 @@
                             // When a rationale is due, the system request is made only after the
                             // user confirms the dialog. Cancel leaves the wallpaper unset.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery76957.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery76957.this, new String[] {
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        requestCode
-                                                );
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(Gallery76957.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+                                showPermissionRationale();
                             } else {
                                 // The answer arrives in onRequestPermissionsResult under request
                                 // code 2.
                                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                             }
                         } else {
-                            // Permission is already held, so the wallpaper is set at once.
-                            setWallpaper(pendingItemId);
+                            // Permission is already held, so the wallpaper is set at once and no
+                            // request is left waiting.
+                            pendingItemId = RecyclerView.NO_POSITION;
+                            setWallpaper(itemId);
                         }
 
                     }
@@ -317,8 +339,14 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pendingItemId);
+                // The request is taken and cleared together, so an answer is used once and a
+                // denial leaves nothing behind. A position that no longer names a photo is ignored.
+                int position = pendingItemId;
+                pendingItemId = RecyclerView.NO_POSITION;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && position != RecyclerView.NO_POSITION
+                        && position < getResources().getStringArray(R.array.Gallery76957_photo_files).length) {
+                    setWallpaper(position);
                 }
                 return;
             }
@@ -326,6 +354,37 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+    /**
+     * Explains why storage access is needed before the system request is made. OK requests the
+     * permission under requestCode; Cancel or a back press drops the waiting request.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery76957.this, new String[] {
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                requestCode
+                        );
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        pendingItemId = RecyclerView.NO_POSITION;
+                        break;
+                }
+            }
+        };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingItemId = RecyclerView.NO_POSITION;
+            }
+        };
+        rationaleDialog = new android.support.v7.app.AlertDialog.Builder(Gallery76957.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create();
+        rationaleDialog.show();
     }
 
     @Override
